A card can say that its status is expired, and it can give its expiry as month/year text, but nothing in between. A screen that wants to warn a rider shortly before a card lapses has to take that text apart and do the date sums itself. We want a card to answer whether it runs out within a given number of months of a given date. Month and year text that cannot be read as a date must never raise a warning, and cards already marked expired should stay out of it. Existing expiry text and expired results must not change.

The card exposes its expiry in two forms here. getExpiryDate joins the stored month and year with a slash, or gives null when either is empty, and isExpired compares the status with CardValidationStatus.EXPIRED. The first is text for display and the second is a verdict that somebody else has already reached. Neither tells a caller that a card still works but will stop working soon, which is the moment when a reminder is useful.

The payment presenter shows the gap well: it takes its warning from getExpiryDate and its error from isExpired. So the warning is just the date, whatever that date is. To do better, the presenter would have to split a string that this class has just glued together, or reach into the wrapped data and do the sum itself. The month and year live in the wrapped data, so the sum belongs beside isExpired, where every screen gets the same answer.

I considered letting isExpired itself look at the date, and I reject that. Its answer is the status, and callers use it as an error; mixing in local clock arithmetic would change what they get today. Parsing the output of getExpiryDate is no better, since it goes through a display format to reach two fields that are directly at hand. A separate question, isExpiringWithin, taking a number of months and a date, leaves both present methods alone. Passing the date in rather than reading the clock inside keeps the answer repeatable in a test.

For the comparison I turn each date into one count of months, year times twelve plus a zero-based month, and subtract. Take month "03" and year "2027" with a date in January 2027. Today the class can only offer "03/2027" and, for a status other than expired, false. With the new method the expiry counts as 24326 and the date as 24324, so the gap is 2: asking for two months gives true and asking for one gives false. Asking for zero months picks out cards whose last month is the current one. Days play no part, because the stored expiry has none.

The stored values are strings, so their shape needs care. Nothing in getExpiryDate pads or reformats them, which means "3" and "03" may both occur, and parsing as integers treats them alike. I also can't rule out two-digit years, so a year below 100 is taken as 20xx; "27" then counts the same as "2027". Null, empty or non-numeric text all end in NumberFormatException from Integer.parseInt, so one catch covers them. A month such as "13", or a negative year, is refused as well. All of these give no usable expiry, and the answer is false rather than an exception in the middle of drawing a screen.

Two cases need a decision about meaning. A card whose status is expired answers false, because isExpired already reports it and a caller showing both would otherwise say the same thing twice. A card whose month has passed while its status still says something else answers true: the gap is negative, which is below any sensible limit. Returning false there would leave such a card with neither a warning nor an error, the worst of the outcomes.

The calendar type matters too. Calendar.getInstance can hand back a calendar with a different year numbering in some locales, which would put the current year centuries away from the expiry year. I therefore accept a plain Date and build a GregorianCalendar inside. It uses the device's default time zone, so the month turns over at local midnight, which is good enough for a reminder.

Tests should pin the boundary at exactly the requested number of months and one short of it, a span across December into January, the two-digit year, the unreadable and out-of-range values, and both status decisions above. They should fix the date passed in and keep it away from the edge of a month so that time zones don't matter. No caller has to move at once; the payment warning is probably the first place to adopt this, and how many months ahead to warn remains that screen's choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CreditCardInfo and derives display text, a key, flags and identity from it. Brand labels
  * come from the type's ordinal and the masked number from CollectionUtils. Equality and hashing
- * use only cardId, so two wrappers with different data but the same id are equal.
+ * use only cardId, so two wrappers with different data but the same id are equal. isExpired reads
+ * only the status, while isExpiringWithin works from the stored expiry month and year.
  */
 package app.cards.model;
 
@@ -9,6 +10,10 @@
 import app.protocol.messages.CreditCardInfo;
 import app.protocol.messages.AccountKey;
 import app.util.CollectionUtils;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class Card {
     public final CreditCardInfo data;
@@ -87,6 +92,32 @@
         return (!CollectionUtils.isNotEmpty(str) || !CollectionUtils.isNotEmpty(str2)) ? null : str + "/" + str2;
     }
 
+    // Counts the expiry in whole months, year * 12 plus a zero-based month, so that two dates can
+    // be compared by subtraction. Gives -1 when the stored text holds no usable month and year.
+    private int getExpiryMonthCount() {
+        int month;
+        int year;
+
+        try {
+            // Null and empty text raise the same exception as any other unreadable number.
+            month = Integer.parseInt(this.data.expireMonth);
+            year = Integer.parseInt(this.data.expireYear);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (month < 1 || month > 12 || year < 0) {
+            return -1;
+        }
+
+        // A two-digit year is taken as 20xx.
+        if (year < 100) {
+            year += 2000;
+        }
+
+        return year * 12 + month - 1;
+    }
+
     public String getKey() {
         StringBuilder stringBuilder;
         stringBuilder = new StringBuilder();
@@ -114,6 +145,25 @@
         return this.data.status == CardValidationStatus.EXPIRED;
     }
 
+    public boolean isExpiringWithin(int months, Date today) {
+        int expiry = getExpiryMonthCount();
+
+        // Cards with the expired status are left to isExpired.
+        if (isExpired() || expiry < 0) {
+            return false;
+        }
+
+        // Calendar.getInstance() may number years differently in some locales, so the calendar
+        // type is fixed here.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(today);
+        int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+
+        // Zero months means the card runs out this month. A month that has already passed also
+        // counts, since the status may not have caught up yet.
+        return expiry - current <= months;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean equals;
